The release handling for pointer and item presses is hard to follow. Whether a press commits, is abandoned or keeps waiting is spread over nested loops with early returns inside the two event methods. The lines that finish a press are written out twice per track, and the two tracks phrase the same rule differently. Anyone changing one rule must read the whole body and can easily miss its twin. Each decision should be stated once per track and be readable on its own. Every gesture must end exactly as it does today, including multi-finger and consumed changes.

I start from what the release code has to decide. Once a down is recorded, each main-pass event leads to one of a few results: the press commits, it is lost and the track resets, or nothing happens yet. After the long click has fired there is no lost case in these blocks; changes are simply consumed until everything is released. That is a small table, but the present lines do not read like one.

On the item track the held phase walks the changes with a while loop whose good case is a continue. The first change that is not a release drops into a second loop that consumes everything and returns. Only if the outer loop runs dry does control reach the code that takes change 0, consumes it and calls commitPrimary. The normal phase has the same shape, with a slop scan nested where the consume loop was.

The pointer track does the same work with a for loop and an inverted test, and it ends in commitSecondary. So there are four outer loops, four inner loops and four copies of the finishing lines. The finishing lines within a track are the same statement for statement. Nothing is wrong with the results; the cost is that a rule such as whether a consumed release counts has to be dug out of loop control.

That rule deserves care, because it differs by phase. In the normal item phase a change passes only if it is not consumed, was pressed and is no longer pressed. In the held phase the isConsumed test is absent. The pointer side expresses the same distinction by calling ItemPredicate.isReleased in one place and isReleasedIgnoringConsumed in the other. I want that difference visible at the call, so the release question takes a flag that says whether consumption is ignored.

I therefore give each track four small private methods: one asks whether all changes are released, one consumes them all, one asks whether the press is lost, and one finishes the press. The event methods keep the branches on itemLongPressed and pointerLongPressed, and under each branch there is just a choice between those answers. The side effects stay where a reader expects them: the lost question only answers, and the event method calls resetState itself.

The tempting alternative is a single set of methods for both tracks, since the file header says they follow the same state machine. I decide against it. The item changes are ItemState and the pointer changes are Callback2, and the two lost tests really differ: the item track measures distance from the down position against touchSlop, while the pointer track asks isOutside with the bounds and the slop from computeSlop. Joining them would need an adapter type or a set of function objects, which is more machinery than the duplication it removes.

Another option is to move the whole state of a track into its own object. The fields such as itemDown and itemLongPressed are probably read elsewhere, the long-press coroutine being the likely reader, so moving them is a wider change with a compatibility question attached. Keeping the fields and commitPrimary and commitSecondary as they are gives the readable decisions without that risk.

Take a single item change that is released but already consumed, before the long click has fired. Today the outer loop stops at index 0 because isConsumed is true, the inner scan sees the consumed change and resetState(true) runs. In the new form allItemsReleased with false answers false, isItemPressLost answers true, and resetState(true) runs. The same change after the long click passes the held test in both forms, so change 0 is consumed and commitPrimary is called.

Now take two item changes in the normal phase, the first released and the second still down, with a touchSlop of 8. If the second lies 10 from the recorded down, the present scan finds 10 > 8 and resets; the new scan returns true and the caller resets. If it lies 5 away, and the first is no further than the slop, both forms leave the track alone and wait. At exactly 8 nothing is cancelled either, since the comparison is strictly greater and I keep it that way.

The empty list is an odd corner. With no changes the present release loops never run their bodies, so control reaches get(0), which throws. The new release question also answers true for an empty list, and the finishing method also reads index 0, so the outcome is the same. The comment about expecting a non-empty list belongs with the finishing method on the item side, where it now sits.

Order matters in the finishing step. Today change 0 is consumed before its uptime is read, and the down is checked with getClass before the commit. I keep that sequence, including the getClass call, because a commit on an ignored release might otherwise accept a null down silently. In the slop scan I drop the explicit getClass, since down.position() is called on every pass and fails just as loudly. The touchSlop lookup and computeSlop still happen only when some change is not a countable release.

One comment needs repair along the way. Above the pointer held branch it says the rule matches the item track except that consumption is ignored, yet the item held branch ignores consumption too. With both branches now passing the same flag, that wording would contradict the code beside it, so I restate it. The file header also gains a sentence on where the release and lost questions are answered.

For callers nothing is visible. The new methods are private, and no existing signature or field changes. The one thing to check at build time is that the superclass has no accessible method with the same name and parameters, because a private one would then be rejected; with names this specific that is probably not a concern. No import is needed, as List and ArrayList are both in use already and the new methods accept a List.

Tests should pin the result table for each track. For the normal phase that means all released, one released and one held inside the limit, one held past the limit, and a consumed release. For the held phase it means a mixed list, where every change ends up consumed and no commit happens, and a fully released list with a consumed entry, which commits. I would also assert that the commit receives the uptime of change 0 and the recorded down, because those values now pass through one method per track.

@@ -3,7 +3,9 @@
  * Pointer and item input follow the same state machine on separate field sets. A press records the
  * down change, marks a second tap while a double-tap job is active, and starts a long-press
  * coroutine when onLongClick is set. A release commits through commitSecondary or commitPrimary,
- * while movement past the slop or consumption elsewhere calls resetState. Key input keeps one
+ * while movement past the slop or consumption elsewhere calls resetState. In the main pass, whether
+ * all changes are released and whether the press is lost are each answered by one method per track,
+ * and the event methods only choose between the outcomes. Key input keeps one
  * long-press job per key id and decides on key up whether the press was short.
  */
 package unnamed;
@@ -258,29 +260,11 @@
             // then all changes are consumed, so the held press stays with this node.
             if (this.itemLongPressed) {
                 ArrayList changes = (ArrayList) pointerList.changes();
-                int size = changes.size();
-                int index = 0;
-                while (index < size) {
-                    ItemState change = (ItemState) changes.get(index);
-                    if (change.wasPressed() && !change.isPressed()) {
-                        index++;
-                        continue;
-                    }
-                    ArrayList allChanges = (ArrayList) pointerList.changes();
-                    int count = allChanges.size();
-                    for (int other = 0; other < count; other++) {
-                        ((ItemState) allChanges.get(other)).consume();
-                    }
-                    return;
-                }
-                // Reached when no change held the loop back; the commit reads change 0 for the
-                // release uptime, so it expects a non-empty list.
-                ItemState first = (ItemState) ((ArrayList) pointerList.changes()).get(0);
-                first.consume();
-                long upTime = first.uptime();
-                ItemState down = this.itemDown;
-                down.getClass();
-                commitPrimary(upTime, down);
+                if (allItemsReleased(changes, true)) {
+                    finishItemPress(changes);
+                } else {
+                    consumeItems(changes);
+                }
                 return;
             }
             // For a normal press, the gesture commits when every change is an unconsumed release.
@@ -288,36 +272,11 @@
             // from the down position. For example, with a slop of 8, a move of 10 cancels while a
             // move of 5 keeps waiting.
             ArrayList changes = (ArrayList) pointerList.changes();
-            int size = changes.size();
-            int index = 0;
-            while (index < size) {
-                ItemState change = (ItemState) changes.get(index);
-                if (!change.isConsumed() && change.wasPressed() && !change.isPressed()) {
-                    index++;
-                    continue;
-                }
-                float touchSlop = ((SizeConfig) FrameAwaiter.currentValueOf(this, ModifierLocalKeys.SIZE_CONFIG)).touchSlop();
-                ArrayList allChanges = (ArrayList) pointerList.changes();
-                int count = allChanges.size();
-                for (int other = 0; other < count; other++) {
-                    ItemState current = (ItemState) allChanges.get(other);
-                    long position = current.position();
-                    ItemState down = this.itemDown;
-                    down.getClass();
-                    boolean moved = Math.abs(ScrollEvent.length(ScrollEvent.subtract(position, down.position()))) > touchSlop;
-                    if (current.isConsumed() || moved) {
-                        resetState(true);
-                        return;
-                    }
-                }
-                return;
-            }
-            ItemState first = (ItemState) ((ArrayList) pointerList.changes()).get(0);
-            first.consume();
-            long upTime = first.uptime();
-            ItemState down = this.itemDown;
-            down.getClass();
-            commitPrimary(upTime, down);
+            if (allItemsReleased(changes, false)) {
+                finishItemPress(changes);
+            } else if (isItemPressLost(changes)) {
+                resetState(true);
+            }
             return;
         }
         // In the final pass, a consumed change other than the down change (compared by identity)
@@ -336,6 +295,50 @@
     }
 
     /**
+     * Reports whether every item change is a release. A consumed release counts only when
+     * ignoreConsumed is true, which is the rule once the long click has fired.
+     */
+    private static boolean allItemsReleased(List changes, boolean ignoreConsumed) {
+        int size = changes.size();
+        for (int index = 0; index < size; index++) {
+            ItemState change = (ItemState) changes.get(index);
+            boolean released = change.wasPressed() && !change.isPressed();
+            if (!released || (change.isConsumed() && !ignoreConsumed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Consumes every item change, so a held long press stays with this node.
+     */
+    private static void consumeItems(List changes) {
+        int size = changes.size();
+        for (int index = 0; index < size; index++) {
+            ((ItemState) changes.get(index)).consume();
+        }
+    }
+
+    /**
+     * Reports whether the item press is lost: some change is consumed or lies more than touchSlop
+     * away from the down position. It only answers; the caller resets the track.
+     */
+    private boolean isItemPressLost(List changes) {
+        float touchSlop = ((SizeConfig) FrameAwaiter.currentValueOf(this, ModifierLocalKeys.SIZE_CONFIG)).touchSlop();
+        ItemState down = this.itemDown;
+        int size = changes.size();
+        for (int index = 0; index < size; index++) {
+            ItemState change = (ItemState) changes.get(index);
+            boolean moved = Math.abs(ScrollEvent.length(ScrollEvent.subtract(change.position(), down.position()))) > touchSlop;
+            if (change.isConsumed() || moved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes an item gesture. Unless the node is disabled or the up is ignored, it reports the
      * release, records upTime for the 40 ms check, and fires onShortPress only when the press was
      * neither long nor a second tap. The down, the flags and the long-press job are cleared in
@@ -358,6 +361,19 @@
         }
         this.itemLongPressJob = null;
         this.itemLongPressed = false;
+    }
+
+    /**
+     * Commits the item press once all changes are released. Change 0 is consumed and supplies the
+     * release uptime, so the list is expected to be non-empty.
+     */
+    private void finishItemPress(List changes) {
+        ItemState first = (ItemState) changes.get(0);
+        first.consume();
+        long upTime = first.uptime();
+        ItemState down = this.itemDown;
+        down.getClass();
+        commitPrimary(upTime, down);
     }
 
     @Override
@@ -386,51 +402,24 @@
                     }
                     this.pointerLongPressed = true;
                 }
-                // Same release rule as the item track, except that releases are checked while
-                // ignoring consumption.
+                // Same release rule as the item track: once the long click has fired, consumed
+                // releases count as well, and until all are released every change is consumed.
                 if (this.pointerLongPressed) {
-                    int size = changes.size();
-                    for (int index = 0; index < size; index++) {
-                        if (!ItemPredicate.isReleasedIgnoringConsumed((Callback2) changes.get(index))) {
-                            int count = changes.size();
-                            for (int other = 0; other < count; other++) {
-                                ((Callback2) changes.get(other)).consume();
-                            }
-                            return;
-                        }
-                    }
-                    Callback2 first = (Callback2) changes.get(0);
-                    first.consume();
-                    long upTime = first.uptime();
-                    Callback2 down = this.pointerDown;
-                    down.getClass();
-                    commitSecondary(upTime, down);
+                    if (allPointersReleased(changes, true)) {
+                        finishPointerPress(changes);
+                    } else {
+                        consumePointers(changes);
+                    }
                     return;
                 }
                 // Otherwise the gesture commits when every change is a release. If not, it resets
                 // when any change is consumed or lies outside the bounds widened by
                 // computeSlop(bounds).
-                int size = changes.size();
-                for (int index = 0; index < size; index++) {
-                    if (!ItemPredicate.isReleased((Callback2) changes.get(index))) {
-                        long slop = computeSlop(bounds);
-                        int count = changes.size();
-                        for (int other = 0; other < count; other++) {
-                            Callback2 change = (Callback2) changes.get(other);
-                            if (change.isConsumed() || ItemPredicate.isOutside(change, bounds, slop)) {
-                                resetState(false);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                }
-                Callback2 first = (Callback2) changes.get(0);
-                first.consume();
-                long upTime = first.uptime();
-                Callback2 down = this.pointerDown;
-                down.getClass();
-                commitSecondary(upTime, down);
+                if (allPointersReleased(changes, false)) {
+                    finishPointerPress(changes);
+                } else if (isPointerPressLost(changes, bounds)) {
+                    resetState(false);
+                }
                 return;
             }
             // With no down recorded, a press start makes change 0 the down and applies the same
@@ -479,6 +468,50 @@
     }
 
     /**
+     * Pointer counterpart of allItemsReleased; ignoreConsumed selects which of the two release
+     * predicates each change has to satisfy.
+     */
+    private static boolean allPointersReleased(List changes, boolean ignoreConsumed) {
+        int size = changes.size();
+        for (int index = 0; index < size; index++) {
+            Callback2 change = (Callback2) changes.get(index);
+            boolean released = ignoreConsumed
+                    ? ItemPredicate.isReleasedIgnoringConsumed(change)
+                    : ItemPredicate.isReleased(change);
+            if (!released) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Consumes every pointer change, so a held long press stays with this node.
+     */
+    private static void consumePointers(List changes) {
+        int size = changes.size();
+        for (int index = 0; index < size; index++) {
+            ((Callback2) changes.get(index)).consume();
+        }
+    }
+
+    /**
+     * Reports whether the pointer press is lost: some change is consumed or lies outside the
+     * bounds widened by computeSlop(bounds). It only answers; the caller resets the track.
+     */
+    private boolean isPointerPressLost(List changes, long bounds) {
+        long slop = computeSlop(bounds);
+        int size = changes.size();
+        for (int index = 0; index < size; index++) {
+            Callback2 change = (Callback2) changes.get(index);
+            if (change.isConsumed() || ItemPredicate.isOutside(change, bounds, slop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pointer counterpart of commitPrimary: it passes false to handleRelease and updates
      * pointerLastUpTime, and pointerDoubleTapJob is likewise left untouched.
      */
@@ -499,6 +532,19 @@
         }
         this.pointerLongPressJob = null;
         this.pointerLongPressed = false;
+    }
+
+    /**
+     * Pointer counterpart of finishItemPress, committing through commitSecondary; it likewise
+     * expects a non-empty list.
+     */
+    private void finishPointerPress(List changes) {
+        Callback2 first = (Callback2) changes.get(0);
+        first.consume();
+        long upTime = first.uptime();
+        Callback2 down = this.pointerDown;
+        down.getClass();
+        commitSecondary(upTime, down);
     }
 
     @Override
